Builder can describe a video only by its URL and an optional end position. An app that has separate subtitle files for its videos has no builder call that takes them, so a viewer of a muted video cannot follow the speech.

Let callers supply any number of external subtitle files with a video, clipped or not, giving each file's format and, optionally, its language and a display label. The first one supplied for a video should be on by default, and the others should be available but off. Existing calls must keep compiling and produce the same media items as today.

Builder has two ways to add a video. addUrl builds a MediaItem from nothing but the URI, and addUrlClipped builds one from the URI plus a clipping configuration when endPositionMs is greater than 0. Neither accepts anything about text tracks, so each item leaves Builder with an empty subtitle list. A caller with a WebVTT file beside its video would have to build a MediaItem by hand and put it into mediaItems, which bypasses the methods meant for that job. The gap matters in this program because the overlay view checks isMuted, so playing without sound is a normal state.

Media3 already models this. MediaItem.Builder has setSubtitleConfigurations, and each SubtitleConfiguration holds a URI, a MIME type, a language, a label and selection flags. The subtitles therefore belong in the media item, and LDPlayerImpl needs no new field to read. The header comment says that it reads the builder's fields while it is being constructed, and the items are complete by then.

I want callers to describe a subtitle with a small Subtitle class in LDPlayer, not with Media3's own SubtitleConfiguration. Callers of addUrl pass plain strings today, and Builder turns them into URIs. Subtitle keeps that convention, and it leaves the choice of selection flags in one place. Its url and mimeType are required, while language and label default to null, because a single subtitle file can work without either.

The MIME type is required because the player chooses its subtitle parser from it. I considered deriving it from the file extension, but a URL need not end in one, and a wrong guess would leave the text missing or unparseable. Asking for "text/vtt" or "application/x-subrip" costs the caller one string and removes the ambiguity.

Another design is a separate method that attaches a subtitle to the most recently added item. It would depend on call order, it would need a rule for being called before any URL, and it would have to rebuild an item that is already in mediaItems. A subtitles parameter on addUrl and addUrlClipped ties the files to their video directly. It comes last and defaults to an empty list, so the known call builder.addUrlClipped(it, initMs) still compiles. I also put JvmOverloads on both methods, so that the signatures without the new parameter still exist for any Java caller.

With the parameter on both methods, two separate item-building chains would have to stay in step. addUrl can instead delegate to addUrlClipped and leave endPositionMs at its default of 0. The condition there is endPositionMs > 0, so 0 sets no clipping configuration, and the result is the same plain item that addUrl builds now. The delegated call returns the same Builder, so chaining still works.

Supplying a text track does not by itself make it appear, because track selection normally leaves text off unless something asks for it. I give the first subtitle C.SELECTION_FLAG_DEFAULT and the rest 0. List order is then the only rule a caller has to learn, and Builder needs no extra boolean that could be set on two entries at once. A language preference set on the player's track selector could still lead to another choice, which is reasonable behaviour for a default.

For an existing input, addUrlClipped("a.mp4", 5000) gives an item clipped from 0 to 5000 ms with no subtitles today. Under the new code it gives the same item, because setting an empty subtitle list matches the MediaItem builder's own default. For a new input, addUrl("a.mp4", listOf(Subtitle("a.vtt", "text/vtt", "en"), Subtitle("b.srt", "application/x-subrip", "fr"))) does not compile at present. Afterwards it gives one unclipped item with two subtitle configurations, where the "en" one has the default flag and the "fr" one has 0.

Clipping and subtitles should combine without extra arithmetic. The clip starts at 0, so cue times and clip times share the same origin, and with an end of 5000 a cue at 6000 ms is simply never reached. I still have to check how LDPlayerImpl turns items into media sources. It probably uses Media3's default media source factory, which handles both clipping and side-loaded subtitles, whereas a bare progressive factory would ignore both. PlayerView draws the selected text itself, so I expect no layout work.

A test should build items through Builder and inspect mediaItems without starting playback. It should pin down that calls without subtitles yield an empty subtitle list, that an item from addUrl equals one from addUrlClipped with an end of 0, and that an end of 5000 still sets the clip when subtitles are present. With two subtitles, it should check that the order, MIME types, languages and labels are kept and that only the first has the default flag. One device check with a muted clip should confirm that the text really appears.

@@ -1,6 +1,7 @@
 /*
  * Defines the playback contract and the events a player reports to its listeners. Builder collects
- * a PlayerView, an ordered list of media items and a loop flag. build passes the builder to
+ * a PlayerView, an ordered list of media items and a loop flag. Each media item can carry external
+ * subtitle files, which callers describe with Subtitle. build passes the builder to
  * LDPlayerImpl, which reads those fields while it is being constructed, so every URL and
  * enableLoop call must come before build. Each listener method has an empty default body, so a
  * listener overrides only the events it needs.
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.annotation.OptIn
 import androidx.core.net.toUri
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.util.UnstableApi
@@ -42,6 +44,20 @@
     fun release()
 
 
+    /**
+     * An external subtitle file that belongs to one media item.
+     *
+     * [mimeType] names the format, for example "text/vtt" or "application/x-subrip". The player
+     * chooses its parser from this value, not from the file extension. [language] is a language
+     * tag such as "en", and [label] is the name to show for the track.
+     */
+    class Subtitle(
+        val url: String,
+        val mimeType: String,
+        val language: String? = null,
+        val label: String? = null
+    )
+
     class Builder(val playerView: PlayerView) {
         // The context comes from the view, so the player is created against the view's context.
         val context:Context = playerView.context
@@ -50,18 +66,29 @@
         // Items are added to the player in this order, which sets the playlist sequence.
         var mediaItems:MutableList<MediaItem> = mutableListOf()
 
-        fun addUrl(url: String): Builder {
-            mediaItems.add(MediaItem.Builder().setUri(url.toUri()).build())
-            return this
-        }
+        /**
+         * Adds an unclipped media source. The first entry of [subtitles] is on by default.
+         */
+        @JvmOverloads
+        fun addUrl(url: String, subtitles: List<Subtitle> = emptyList()): Builder =
+            addUrlClipped(url, subtitles = subtitles)
 
         /**
          * 添加带片段配置的媒体源（endPositionMs > 0 时才裁剪）
+         *
+         * The first entry of [subtitles] is on by default. Cue times count from the start of the
+         * video, so cues after the end of the clip are never shown.
          */
-        fun addUrlClipped(url: String, endPositionMs: Long = 0): Builder {
+        @JvmOverloads
+        fun addUrlClipped(
+            url: String,
+            endPositionMs: Long = 0,
+            subtitles: List<Subtitle> = emptyList()
+        ): Builder {
             mediaItems.add(
                     MediaItem.Builder()
                         .setUri(url.toUri())
+                        .setSubtitleConfigurations(toConfigurations(subtitles))
                         .apply {
                             // An end of 0 or less leaves the item unclipped. For example, 5000
                             // plays only the first 5 seconds.
@@ -78,6 +105,20 @@
             return this
         }
 
+        // Text tracks normally stay off unless one is flagged as default. Only the first subtitle
+        // gets the flag, so the others are available but not shown.
+        private fun toConfigurations(
+            subtitles: List<Subtitle>
+        ): List<MediaItem.SubtitleConfiguration> =
+            subtitles.mapIndexed { index, subtitle ->
+                MediaItem.SubtitleConfiguration.Builder(subtitle.url.toUri())
+                    .setMimeType(subtitle.mimeType)
+                    .setLanguage(subtitle.language)
+                    .setLabel(subtitle.label)
+                    .setSelectionFlags(if (index == 0) C.SELECTION_FLAG_DEFAULT else 0)
+                    .build()
+            }
+
         // When the flag is set, the built player repeats the whole list rather than a single item.
         fun enableLoop():Builder{
             loop = true
